The waybill list mishandles replies that arrive late, fail, or carry no data. If a pull-to-refresh or page-1 reload starts while an older request is still pending, the late reply can replace the fresh first page or be appended after it. Any failed request stops tracing, even a failed load-more or a failure of the completed list. A failed load-more also leaves the footer stuck loading. A reply without a data list throws. Out-of-date replies should be ignored. A missing list should count as empty. Only page-1 failures of the on-way list should affect tracing.

The list is driven by the `page_index` field. `loadData` writes the requested page into the field and sends the request. When a reply arrives, `setData` reads the field to decide between replacing (page 1) and appending (later pages), then increments it. The trouble is that the field describes the most recent request, not the reply being handled. Several paths can start a new page-1 load while an earlier request is still out: pull-to-refresh, the manual start and arrive events, the delayed reload after a 1005 fence reply, and the lazy load. Nothing ties a reply to the request that produced it.

Here is a concrete case. Page 1 holds 10 rows, so `page_index` is 2, and the user scrolls down and triggers `loadData(2)`. Before that answers, they pull to refresh, which sets `page_index` to 1 and calls `loadData(1)`. Suppose the page-2 reply lands first. `setData` sees the field at 1, so it replaces the adapter data with the page-2 rows and moves the field to 2. The tracing block in `onSuccess` checks the captured parameter, which is 2, so it does nothing. Then the page-1 reply lands. The field now reads 2, so the first page is appended after the second, and the field becomes 3. The user ends up with a list in the wrong order.

I want each reply checked against the request generation it belongs to. The file already uses this idea in `stopSeq`, which lets a delayed cache clear notice that a start or stop happened in the meantime. I will add a second counter in the same style, `loadSeq`. It is bumped only when page 1 is requested, because a page-1 request restarts the list. `loadData` captures the current value in a final local, and both callbacks compare it with the field before doing anything. A reply from an older generation is dropped completely. It does not touch the adapter, the refresh animation or tracing, because the newer page-1 reply will settle all three.

I considered bumping the counter on every request instead. That breaks a legitimate overlap. When a load-more fires while a refresh is pending, the refresh reply would be thrown away, and nothing would finish the refresh animation unless the load-more reply happened to do it. Bumping only on page 1 avoids that. A load-more continues the generation of the page-1 load it extends. A load-more that fires right after a refresh already reads the field as 1, so it becomes a page-1 request itself and takes over as the newest generation.

The second part is `setData`. Even with stale replies dropped, reading the page from the field is fragile. `setData` will therefore take the page the reply was requested for as a parameter, compare that with 1 for both the replace/append choice and the `loadMoreEnd(true)`/`loadMoreEnd(false)` choice, and set the field to that page plus one. For a reply that survives the check, this gives the same result as the old increment. It simply no longer depends on the field being untouched in between. The existing comment inside `onSuccess` says the callback sees the captured parameter and not "the field that setData has just advanced". I will reword it, and I will drop the duplicated tracing comment sitting right next to it.

Now the failure path. Today `onFailed` always calls `onStopGatherLocation` and `finishRefresh`. Tracing is started only from page 1 of the on-way list, but it can be stopped from anywhere. If the completed-list fragment's request fails, the trace stops, and five seconds later the cached trans number is cleared. After that, every fence push for the running waybill fails the prefix comparison in `onPushCallback` and is silently dropped. A failed page-2 load-more on the on-way list causes the same damage. The new rule mirrors the success path: only a page-1 failure of the on-way list stops tracing.

Failed later pages have a second problem. The adapter was never told that the load-more failed, so its footer probably stays in the loading state and the user has no way to retry. I will call `loadMoreFail()` on the adapter. It belongs to the same adapter base class whose `loadMoreEnd` and `loadMoreComplete` this file already calls, and it should let the footer offer the load again. Because `loadData` already set the field to the failed page, and a failure does not advance it, the retry asks for the same page. That is what I want.

Stale failures get the same treatment as stale successes: they are ignored. Otherwise a refresh whose earlier request timed out late could stop a trace that the newer page-1 reply had just started.

The third part is a reply whose data list is null. Today `setData` calls `list.size()` on it and throws. If the fragment is on the on-way list, the tracing block would then call `b.getData().size()` on the same null. I will treat a null reply or a null list as an empty list. Page 1 then shows the empty layout, and for the on-way list the cached number is cleared and tracing stops, exactly as an explicit empty array would do. I considered treating it as a failure instead. But the request itself succeeded, and an empty state matches what the server is saying more closely than a kept, possibly outdated list.

To avoid assuming the element type of `getData`, I will keep the list raw, as `setData` already takes it. I will build the substitute with `new ArrayList()`, which needs the `java.util.ArrayList` import, and keep the emptiness check in a boolean. The first row's trans number is then read from `b.getData()` only when that boolean says data is present.

Here are the changes a caller would notice. Late replies no longer change the list or tracing. A failure of the completed list no longer stops the on-way trace or clears the cached trans number. A failed load-more shows the adapter's failure state and leaves tracing alone. A null data list shows the empty state instead of throwing. Everything else stays the same: the paging size of 10, the `loadMoreEnd`/`loadMoreComplete` choice, the refresh finish, and the start/stop logic for a non-empty or empty on-way page 1.

The 1005 handler's delayed reload still resets `page_index` to 1 before calling `loadData`. It becomes a normal new generation, so anything older than it is discarded. The lazy load, pull-to-refresh and event reloads need no changes, because the bump happens inside `loadData`.

A test should pin down the out-of-order case. Answer page 2 after a later page-1 request and check that the adapter holds only page-1 rows and that `page_index` is 2. It should also fail the complete list's request and check that the on-way trace is not stopped and the cached number survives. It should fail page 2 of the on-way list and check that `loadMoreFail` is called, `page_index` stays 2 and tracing is untouched. Finally, it should deliver a page-1 reply with null data and check that the empty layout is shown and nothing throws.

@@ -62,6 +62,7 @@
 import com.talnelin.optimatrans.util.JumpUtils;
 import com.talnelin.optimatrans.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +116,12 @@
      * onStopGatherLocation only runs if nothing else started or stopped during its wait.
      */
     private int stopSeq = 0;
+    /**
+     * Generation counter for list requests, bumped by every page 1 request. A reply requested
+     * under an older generation is dropped, so a slow answer to an earlier refresh or load-more
+     * cannot overwrite or append to the list that a newer page 1 load has started.
+     */
+    private int loadSeq = 0;
 
     /**
      * Builds the listener that is handed to the application's startTrace, startGather and
@@ -609,27 +616,37 @@
     }
 
     public void loadData(final int page_index) {
-        // The parameter shadows the field; the field is updated so setData and the paging
-        // listeners see this page.
+        // The parameter shadows the field; the field is updated so the paging listeners see this
+        // page.
         this.page_index = page_index;
+        // A page 1 request restarts the list, so every reply still in flight becomes stale. Later
+        // pages keep the generation of the page 1 load they continue.
+        if (page_index == 1) {
+            loadSeq++;
+        }
+        final int seq = loadSeq;
         Log.e("xiong","loadData->"+billType+":page->"+page_index);
         CallApiUtils.requestBillList(getContext(), billType, page_index, 2, new ApiCallBack() {
             @Override
             public void onSuccess(Object t) {
                 // Inside this callback page_index means the final parameter captured at request
-                // time, not the field that setData has just advanced. That lets the page 1 check
-                // below work after setData.
+                // time, not the field, which setData advances and newer requests may move.
+                if (seq != loadSeq) {
+                    // A newer page 1 load has replaced this request; its reply settles the list,
+                    // the refresh animation and tracing.
+                    Log.e("xiong", "drop stale reply:" + billType + ":page->" + page_index);
+                    return;
+                }
                 BillListBean b = (BillListBean) t;
                 Log.e("xiong", "billType->" + billType);
-                setData(b.getData());
+                // A reply without a data list is treated like an empty one.
+                final boolean noData = b == null || b.getData() == null;
+                setData(noData ? new ArrayList() : b.getData(), page_index);
                 // Only page 1 of the on-way list drives tracing. The first row's trans_number
                 // becomes the cached value that fence pushes are matched against; an empty list
                 // clears it and stops the trace.
                 if (billType == ONWAY && page_index == 1) {
-                    // Only page 1 of the on-way list drives tracing: the first row's trans number
-                    // becomes the value fence pushes are matched against, and an empty list clears
-                    // it and stops tracing.
-                    if (b.getData().size() > 0) {
+                    if (!noData && b.getData().size() > 0) {
                         mCache.put(UniqueKey.TRANS_NUMBER.toString(), b.getData().get(0).getTrans_number());
                         onStartGatherLocation();
                     } else {
@@ -642,9 +659,22 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed request stops tracing and ends the refresh animation; the list keeps
-                // what it already showed.
-                onStopGatherLocation();
+                // A failure of a request that a newer page 1 load has replaced changes nothing;
+                // the newer reply settles the list, the refresh animation and tracing.
+                if (seq != loadSeq) {
+                    Log.e("xiong", "drop stale failure:" + billType + ":page->" + page_index);
+                    return;
+                }
+                // The list keeps what it already showed. A failed later page lets the footer offer
+                // the load again instead of staying in its loading state, and page_index stays on
+                // the failed page so the retry asks for it.
+                if (page_index > 1) {
+                    adapter.loadMoreFail();
+                } else if (billType == ONWAY) {
+                    // Only page 1 of the on-way list drives tracing, as on success, so a failed
+                    // load-more or a failure of the complete list leaves a running trace alone.
+                    onStopGatherLocation();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -754,10 +784,12 @@
         }
     }
 
-    private void setData(List list) {
-        // On page 1 an empty result shows the empty layout and hides the list, while a non-empty
-        // result replaces the adapter data. Later pages only append non-empty results.
-        if (page_index == 1) {
+    private void setData(List list, int page) {
+        // page is the one the reply was requested for, not the field, which another request may
+        // have moved meanwhile. On page 1 an empty result shows the empty layout and hides the
+        // list, while a non-empty result replaces the adapter data. Later pages only append
+        // non-empty results.
+        if (page == 1) {
             if (list.size() == 0) {
                 ViewUtils.showEmtpyLayout(emptyView, true, ViewUtils.EmptyLayoutType.MY_WAYBILL);
                 recyclerView.setVisibility(View.GONE);
@@ -775,7 +807,7 @@
         // page 3 with 7 rows calls loadMoreEnd(false), and 10 rows call loadMoreComplete so the
         // next scroll asks for another page.
         if (list.size() < 10) {
-            if (page_index == 1) {
+            if (page == 1) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreEnd(false);
@@ -784,9 +816,8 @@
             adapter.loadMoreComplete();
         }
         refreshLayout.finishRefresh();
-        // Advanced after every delivered page, so the next load-more requests the page after this
-        // one.
-        page_index++;
+        // Set past every delivered page, so the next load-more requests the page after this one.
+        page_index = page + 1;
     }
 
     @Override
